Camera photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) still come out wrong when they are placed into a collage. Auto-rotation only understands the three plain rotations. Every other orientation value is treated as "no change", so a selfie saved mirrored, or a transposed scan, lands sideways or reversed. Decoding with auto-rotation on should honour all eight EXIF orientations. Images that only need a rotation should behave as they do now, and the rotation angle reported for gallery thumbnails should not change.

Today decodeSampled handles orientation in its last step. When a bitmap was produced, auto-rotation was requested and a file path is known, it calls readExifRotation(filePath) and gets back a short angle. If that angle is non-zero and a multiple of 90, it builds a Matrix, calls postRotate, creates the rotated copy and recycles the unrotated bitmap. readExifRotation itself maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else ends up as 0, and that includes the four mirrored values ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The cause of the gap is the interface between the two methods. A single angle cannot express a reflection, so the tag value is squeezed into a number that loses half of the information. The decode step can only be as good as that number, and the whole orientation feature is therefore limited to four of the eight cases.

Here is a concrete case with the defaults an ImageItem gets (maxImageSize 640, autoRotate true). A 4000x3000 JPEG with orientation 6 (ROTATE_90) is subsampled to 1000x750, scaled to 640x480, and rotated to 480x640. That is correct today and has to stay exactly so. The same file tagged 5 (TRANSPOSE) gets angle 0 today, so the 640x480 bitmap comes back as stored, lying on its side and mirrored. With orientation 2 (FLIP_HORIZONTAL) the 640x480 bitmap is returned reversed left to right. After the change, orientation 5 should give a 480x640 upright image, and orientation 2 a 640x480 image flipped back.

I do not want to change what readExifRotation returns. Another part of the program stores its result as a gallery image's orientation, and that field is most likely consumed as an angle when thumbnails are drawn. If I started returning, say, 90 for TRANSPOSE, those thumbnails would be rotated but still mirrored, which is a different wrong answer and a silent behaviour change for a caller. So readExifRotation keeps its signature and its values: 90, 180 or 270 for the pure rotations and 0 for everything else, including mirrored tags, undefined tags and read failures.

The approach follows from that. I split reading the tag from interpreting it. A new public readExifOrientation returns the raw TAG_ORIENTATION value. It does the same file:// and content:// prefix stripping that readExifRotation does now, defaults to ORIENTATION_NORMAL, and logs and falls back to ORIENTATION_NORMAL on any Throwable, which is how readExifRotation already swallows errors. readExifRotation then becomes a thin mapping over readExifOrientation with the same three comparisons, so it cannot drift from the decode path. A second new method, orientationMatrix, turns a tag value into the Matrix that makes the stored pixels upright. It returns null for normal, undefined or unknown values, meaning "draw as stored".

I considered a smaller alternative: keep the angle and add a second boolean "mirror" result. It would need either a holder object or two EXIF reads per decode. A Matrix is already what decodeSampled feeds to Bitmap.createBitmap, so producing it directly is simpler and keeps the decision in one place.

The matrices follow Android's y-down coordinates, where setRotate(90) maps a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270); both are equivalent to the old postRotate on a fresh Matrix, so the pure rotation cases produce identical bitmaps. TRANSPOSE, which is a reflection across the main diagonal, is setRotate(90) followed by postScale(-1, 1), taking (x, y) through (-y, x) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), giving (-y, -x). createBitmap with a matrix translates the result back into positive coordinates itself, so negative scales need no extra translation.

In decodeSampled the orientation block now asks orientationMatrix(readExifOrientation(filePath)) for a matrix and does nothing when it is null. That replaces the old "0 != rotate and rotate % 90 == 0" test, whose job was exactly to skip no-op cases. I also guard against createBitmap handing back the same object. It does that for an identity transform, and recycling result in that case would destroy the returned bitmap. None of the matrices built here is an identity, so this is purely defensive, but it costs one comparison. The old rule stays: the stored bitmap is recycled only once the oriented copy exists.

The surrounding conditions do not move. Orientation is still applied only when isUseAutorotation is true and filePath is non-null, so content-stream decodes come back as stored, as before. The thumbnail loader passes false for auto-rotation and is untouched. The code paths that go through loadFromPath pass autoRotate, which defaults to true in the instance initializer and is read from the AutoRotate node in loadFrom, so collage layers and text textures pick up mirroring correction without any change to saved XML. The stored format of saveTo and loadFrom stays exactly as it is.

One subtlety is sizing. The subsampling loop and the exact resize run before orientation, on the stored dimensions. Both compare width and height against the same limit, and the resize targets the longer side, so a transpose or transverse swaps the two sides without ever exceeding maxSize. That is the same reasoning that already makes the 90 and 270 cases safe.

Several comments become false and need mending. The class header says orientation comes "from readExifRotation". The comment above the block in decodeSampled says only non-zero multiples of 90 are applied. The instance initializer says new items "auto-rotate". I reword all of them to speak of the full EXIF orientation. I also give the autoRotate field a short javadoc so its broader meaning is stated where the field is declared.

A test should pin the eight tag values against orientationMatrix by mapping the four corners of a small rectangle and checking where they land. Normal and undefined must return null. readExifRotation must return 90, 180 and 270 for tags 6, 3 and 8 and 0 for tags 1, 2, 4, 5 and 7. A missing file must give ORIENTATION_NORMAL from readExifOrientation and 0 from readExifRotation, with the exception only logged.

An end-to-end test with a 4x2 bitmap whose top-left pixel is marked, saved as JPEG with each orientation and decoded through decodeSampled with maxSize 0, should show the marked pixel at the visual top-left and dimensions of 2x4 for tags 5 through 8 and 4x2 for the rest. It should also confirm that the tag 6 and tag 8 results are pixel-identical to what the previous postRotate path produced.

For error handling there is nothing new. Any failure inside the orientation block is still caught by the outer catch in decodeSampled, which logs it and returns null, and the loaders then fall back to their ARGB_4444 retries exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one collage image: a bitmap from a file path, a content Uri or an app resource, plus a
  * BrushPath clip that can mask it. decodeSampled decodes with power-of-two subsampling, an
- * optional exact resize to maxSize on the longer side, and rotation from readExifRotation. The
+ * optional exact resize to maxSize on the longer side, and the full EXIF orientation from
+ * readExifOrientation, covering the mirrored and transposed cases as well as plain rotations. The
  * loaders keep the source fields consistent, since resource loading clears path and path loading
  * resets resId to 0, which lets reload pick the right source. Replacing the bitmap recycles the
  * previous one first. saveTo and loadFrom persist the path, rotation flag, resource name and clip
@@ -37,6 +38,9 @@
 	 */
 	public int resId;
 	public BrushPath clip;
+	/**
+	 * When true, decoding applies the EXIF orientation of a file-backed image, including mirroring.
+	 */
 	public boolean autoRotate;
 	public int maxImageSize;
 	public String path;
@@ -132,19 +136,18 @@
 			// scaling, result is the same object and must survive.
 			if ((result != sampleImage) && (sampleImage != null)) sampleImage.recycle();
 
-			// Rotation is read only when a file path is known, so content-stream images come back
-			// unrotated. Only non-zero multiples of 90 are applied, and the unrotated bitmap is
-			// recycled once the rotated copy exists.
+			// Orientation is read only when a file path is known, so content-stream images come
+			// back as stored. Every EXIF orientation other than normal or undefined maps to a
+			// matrix (rotation, mirroring or both), and the stored bitmap is recycled once the
+			// oriented copy exists.
 			if (((result != null) && isUseAutorotation) && (filePath != null)) {
-				final short rotate = readExifRotation(filePath);
-				if ((0 != rotate) && (rotate % 90 == 0)) {
-					final Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					final Bitmap rotated = Bitmap
+				final Matrix matrix = orientationMatrix(readExifOrientation(filePath));
+				if (null != matrix) {
+					final Bitmap oriented = Bitmap
 							.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-					if (null != rotated) {
+					if ((null != oriented) && (oriented != result)) {
 						result.recycle();
-						result = rotated;
+						result = oriented;
 					}
 				}
 			}
@@ -156,8 +159,13 @@
 		return result;
 	}
 
-	public static short readExifRotation(String filePath) {
-		short result = 0;
+	/**
+	 * Returns the raw EXIF orientation tag of a file, or ORIENTATION_NORMAL when the tag is
+	 * missing, the path is empty or the file cannot be read. file:// and content:// prefixes are
+	 * stripped first.
+	 */
+	public static int readExifOrientation(String filePath) {
+		int result = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if ((null != filePath) && (filePath.length() > 7) && (filePath.startsWith("file://")))
 				filePath = filePath.substring(7);
@@ -168,12 +176,7 @@
 			}
 			if ((null != filePath) && (filePath.length() > 0)) {
 				ExifInterface exif = new ExifInterface(filePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				int rotationAngle = 0;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-				result = (short) rotationAngle;
+				result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch (Throwable error) {
 			Logger.logException(error);
@@ -182,9 +185,60 @@
 		return result;
 	}
 
+	/**
+	 * Only the pure rotations give an angle (90, 180 or 270). Mirrored orientations give 0, since
+	 * an angle alone cannot describe them; orientationMatrix handles those.
+	 */
+	public static short readExifRotation(String filePath) {
+		final int orientation = readExifOrientation(filePath);
+		int rotationAngle = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+		return (short) rotationAngle;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Returns
+	 * null for normal, undefined or unknown values, meaning the bitmap is used as stored.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// отражение относительно главной диагонали
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// отражение относительно побочной диагонали
+				matrix.setRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	{
 		// Runs for every new instance. bitmap is still null here, so recycleBitmap does nothing,
-		// and new items auto-rotate and decode to at most 640 pixels.
+		// and new items follow the EXIF orientation and decode to at most 640 pixels.
 		recycleBitmap();
 		resId = 0;
 		clip = new BrushPath();
